Starting a Bluetooth LE scan while Bluetooth is off always waits a blind 5000 ms after asking the adapter to power on. That is too long when the radio comes up in a second. A restart also schedules its start half a second later. Neither deferred start can be called off: calling stop during either wait still lets the scan begin afterwards, and `BleUtils.isScanning` ends up true. The scan should begin as soon as Bluetooth is actually on, still giving up at the same 5000 ms limit. A stop that is allowed to end a scan should also cancel a start that has not yet run.

Today `startBleScan` has two ways to begin scanning. When the adapter is already enabled, it checks the beacon UUID list and calls `startLeScan` at once. When the caller asks for Bluetooth and the adapter is off, it calls `enable()` and then posts a runnable on a fresh `Handler` with a fixed 5000 ms delay. That runnable checks the UUID list, sets `BleUtils.isScanning`, starts the scan and calls `BleUtils.setBleGeofenceInit`. The method returns true straight away, before any of that happens.

`restartBleScan` follows a similar pattern. It calls `stopBleScan(true)` and posts `startBleScan(isBluetoothOn)` on another fresh `Handler` 500 ms later. In both cases the runnable is anonymous and the handler is a local that is thrown away. Nothing keeps a reference that could be used to withdraw the pending work.

This causes two problems. The first is the fixed wait. `enable()` only requests power-on. The radio may be ready well before 5000 ms, and the scan sits idle until the timer fires. The second is worse. `stopBleScan` sets `isScanning` false and may call `stopLeScan`, but it has no way to reach a start still sitting in the message queue. Suppose the owning component calls `startBleScan(true)` with Bluetooth off and then `stopBleScan(true)` two seconds later. The stop does nothing to the scan, because the adapter is probably not yet enabled. The queued runnable then fires at 5000 ms, starts a scan nobody wants and flips `isScanning` back to true. Restart followed quickly by stop has the same flaw within the 500 ms window.

I want one place that owns deferred starts. That means an instance `Handler`, created in the constructor, and a `pendingStart` reference to whichever runnable is queued. A private `cancelPendingStart` removes that runnable from the handler and clears the reference.

The constructor runs on the thread that builds the object. That is probably the main thread of the owning component, which is the same thread whose looper the old per-call `new Handler()` would have picked up. Keeping one handler therefore should not change which thread the scan starts on. It is the one assumption here I would still check against the owner.

For the power-on wait I replace the single 5000 ms post with a polling chain in a private `waitForBluetoothAndScan(waited)`. Each step posts itself `BLUETOOTH_ON_POLL_INTERVAL` (250 ms) later. When it runs, it adds the interval to the time already waited. If the adapter is still off and that total is below `BLUETOOTH_ON_MAX_WAIT` (5000 ms), it schedules the next step. Otherwise it falls through to exactly the old body: the UUID check, `isScanning = true`, `startLeScan(leScanCallback)` and `setBleGeofenceInit(context)`.

Once the limit is reached, the scan is attempted whether or not the adapter reports enabled, just as the old single delay did. So the worst case is unchanged and only the good case gets faster. I considered listening for the adapter state-change broadcast instead of polling. That would need a receiver registered on the static context and unregistered on every exit path, which is far more moving parts than this class has. A short poll bounded by the old limit keeps the behaviour easy to reason about.

Each step stores itself in `pendingStart` before posting and clears the field when it runs. Cancelling therefore always hits the runnable that is currently queued, wherever the chain has got to. The restart path uses the same field for its 500 ms runnable, which also clears the field before calling `startBleScan`.

The rules for when cancellation happens need care. `stopBleScan` only calls `stopLeScan` when `keepBleScan` is off, the adapter is enabled, and either true was passed or no search, register or connect mode is active. Cancellation cannot sit inside that condition, because the case that matters most is exactly the one where the adapter is not yet enabled. I split the condition. A `stopAllowed` flag holds the keepBleScan-and-mode part. When it is true, any pending start is cancelled, and the existing `stopLeScan` call still additionally requires `isEnabled()`. This way, a stop that `keepBleScan` overrides leaves a pending start alone, just as it leaves a running scan alone. The comment above that block has to describe both actions.

Two other entry points must not leave stray chains behind. `startBleScan` calls `cancelPendingStart` first. Calling it twice while Bluetooth powers on then yields one polling chain, not two interleaved ones. `restartBleScan` cancels explicitly after its `stopBleScan(true)`. If `keepBleScan` blocks that stop's cancellation, the older pending start would otherwise survive next to the new one, and overwriting `pendingStart` would orphan the old runnable in the queue. When the restart runnable finally calls `startBleScan`, the field is already null, so the cancel at the top of `startBleScan` does nothing.

Some things stay as they are. The return values do not change: `startBleScan` still returns true in the power-on branch before the scheduled code runs, and true in the enabled branch whether or not the UUID list allows a scan. Resetting `scanResultCount` and `scanCycleCount` at the start of `startBleScan` is untouched. The public signatures do not change, so the owning component's `new LostDeviceTask(this)` and its `startBleScan(true)`, `restartBleScan(true)` and `stopBleScan(true)` calls compile and behave as before, apart from the earlier start and the cancellation. The static `bluetoothAdapter` is still the one the poll reads, so a later constructor call that replaces it is seen by a chain already running, just as the old single runnable would have seen it.

Two examples show the difference. Say Bluetooth is off and comes up 1200 ms after `startBleScan(true)`. Today the scan starts at 5000 ms. With polling, the checks at 250, 500, 750 and 1000 ms find the adapter off and reschedule. The check at 1250 ms finds it on and starts the scan, 3750 ms sooner. If the radio never comes up, the check at 5000 ms has an elapsed total equal to the limit. Because the comparison is strictly below, the scan is attempted then, matching the old timing. Now say the same start is followed by `stopBleScan(true)` at 2000 ms with `keepBleScan` off. Today the scan still begins at 5000 ms and `isScanning` ends true. Afterwards the pending step is removed and nothing starts.

A test should drive the handler with a controllable looper and pin down several things: polling stops at the first tick where the adapter reports enabled; exactly one start attempt happens at the 5000 ms limit when it never does; a permitted stop during the wait or during the restart delay prevents any `startLeScan` call; a stop blocked by `keepBleScan` does not; and back-to-back starts produce a single chain.

@@ -18,8 +18,15 @@
     static BluetoothAdapter bluetoothAdapter = null;
     static Context context;
 
+    static final long BLUETOOTH_ON_POLL_INTERVAL = 250;
+    static final long BLUETOOTH_ON_MAX_WAIT = 5000;
+
+    private final Handler handler;
+    private Runnable pendingStart = null;
+
     public LostDeviceTask(Context context) {
         this.context = context;
+        handler = new Handler();
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -34,15 +41,17 @@
 			if (bluetoothAdapter != null) {
 
 				stopBleScan(true);
+				cancelPendingStart();
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				pendingStart = new Runnable() {
 					@Override
 					public void run() {
 
+						pendingStart = null;
 						startBleScan(isBluetoothOn);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingStart, 500);
 			}
 		}
 	}
@@ -50,6 +59,7 @@
     public boolean startBleScan(boolean isBluetoothOn) {
 
 	    boolean result = false;
+	    cancelPendingStart();
     	BleUtils.scanResultCount = 0;
 	    BleUtils.scanCycleCount = 0;
 	    if (AppUtil.checkDeviceApi18(context)) {
@@ -61,25 +71,12 @@
 
 			    if (isBluetoothOn && !bluetoothAdapter.isEnabled()) {
 
-				    // The scan waits 5000 ms for Bluetooth to come up; true is returned before the
-				    // delayed code checks the beacon UUID list.
+				    // Bluetooth is polled every BLUETOOTH_ON_POLL_INTERVAL ms for up to
+				    // BLUETOOTH_ON_MAX_WAIT ms; true is returned before the delayed code checks the
+				    // beacon UUID list. A permitted stopBleScan call cancels the wait.
 				    bluetoothAdapter.enable();
 
-				    Handler handler = new Handler();
-				    handler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-
-						    if (ServerConfig.SERVER_SETTINGS.BEACON_UUID == null || ServerConfig.SERVER_SETTINGS.BEACON_UUID.size() <= 0) {
-
-						    	return;
-						    }
-
-						    BleUtils.isScanning = true;
-						    bluetoothAdapter.startLeScan(leScanCallback);
-						    BleUtils.setBleGeofenceInit(context);
-					    }
-				    }, 5000);
+				    waitForBluetoothAndScan(0);
 				    result = true;
 
 			    } else if (bluetoothAdapter.isEnabled()){
@@ -110,16 +107,63 @@
 
 		    if (bluetoothAdapter != null) {
 
-		    	// Stops only when keepBleScan is off and Bluetooth is on, and either true was
-		    	// passed or no search, register or connect mode is active.
-		    	if (!MyLocationService.keepBleScan && bluetoothAdapter.isEnabled()
-					    && (isBluetoothOn || (!BleUtils.isSearchMode && !BleUtils.isRegisterMode && !BleUtils.isConnectMode))) {
+		    	// A stop is allowed only when keepBleScan is off and either true was passed or no
+		    	// search, register or connect mode is active. An allowed stop cancels any pending
+		    	// start, and also ends the running scan when Bluetooth is on.
+		    	boolean stopAllowed = !MyLocationService.keepBleScan
+					    && (isBluetoothOn || (!BleUtils.isSearchMode && !BleUtils.isRegisterMode && !BleUtils.isConnectMode));
+
+		    	if (stopAllowed)
+		    		cancelPendingStart();
+
+		    	if (stopAllowed && bluetoothAdapter.isEnabled()) {
 
 				    bluetoothAdapter.stopLeScan(leScanCallback);
 			    }
 		    }
 	    }
     }
+
+	/**
+	 * Polls until Bluetooth is on, or BLUETOOTH_ON_MAX_WAIT ms have passed, then starts the scan
+	 * if the beacon UUID list is not empty.
+	 */
+	private void waitForBluetoothAndScan(final long waited) {
+
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+
+				pendingStart = null;
+				long elapsed = waited + BLUETOOTH_ON_POLL_INTERVAL;
+
+				if (!bluetoothAdapter.isEnabled() && elapsed < BLUETOOTH_ON_MAX_WAIT) {
+
+					waitForBluetoothAndScan(elapsed);
+					return;
+				}
+
+				if (ServerConfig.SERVER_SETTINGS.BEACON_UUID == null || ServerConfig.SERVER_SETTINGS.BEACON_UUID.size() <= 0) {
+
+					return;
+				}
+
+				BleUtils.isScanning = true;
+				bluetoothAdapter.startLeScan(leScanCallback);
+				BleUtils.setBleGeofenceInit(context);
+			}
+		};
+		handler.postDelayed(pendingStart, BLUETOOTH_ON_POLL_INTERVAL);
+	}
+
+	private void cancelPendingStart() {
+
+		if (pendingStart != null) {
+
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
 
     /**
      * stopLeScan must get this same callback object to end the scan started with it.
